A single bad element in the product–shop file makes the whole list come back cut short. If an element is not an object or has no product code, every product after it is silently dropped. Callers that prefer partial damage to losing the rest should be able to ask for such elements to be skipped, while the current stop-at-first-error behaviour stays the default.

Right now `parseJSONShops_Products` runs one loop over the array inside a single try. The first `JSONException` ends the loop, and the method returns whatever pairs it has collected. Two calls raise that exception for reasons that belong to one element only: `jArray.getJSONObject(i)`, when the element is not an object, and `jObject.getString("商品コード")`, when the product code key is missing. Both run before that element adds any pair. So one malformed row loses only itself in principle, yet in practice it loses every row after it as well. For a master-data file built from a spreadsheet, that is a harsh way to fail.

I want this to be a choice rather than a silent change. The task is constructed with a no-argument anonymous subclass, and that call has to keep compiling and behave exactly as today. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final `skipInvalidElements` field. An `AsyncTask` is configured at construction, so a constructor flag fits better than a setter that could be changed after `execute`.

In the loop I put the try around just those two per-element reads. I do not wrap the whole body. In the catch, when the flag is off I rethrow, and the outer catch handles it as before: stack trace printed, partial list returned. When the flag is on I print the stack trace, which is how this file already reports parse problems, and `continue` to the next index. The shop loop below stays outside the new try. Its `getString(shop_id)` reads a key that `keys()` has just returned, so it probably never throws. If it ever did, it would still end parsing in both modes, and the loop comment says this. Wrapping the whole body would mean reindenting it, for a failure that probably cannot happen. A failure in `new JSONArray(json)` also still ends everything in both modes, which is right: with no array there are no elements to skip.

For example, take the array `["x", {"商品コード":"P1","S1":"1"}]`. Today, and by default afterwards, index 0 throws and the result is empty. With skipping on, index 0 is reported and passed over, and the result is one pair (P1, S1), assuming S1 is not in `Constant.CLOSE_SHOPS`. For `[{"S1":"1"}, {"商品コード":"P2","S2":"1","S3":"0"}]`, the default gives nothing. With skipping on it gives (P2, S2), because the "0" for S3 still adds nothing.

Tests should pin down three things. With the no-argument constructor, output is identical to today for these arrays. With skipping on, rows after a bad row are kept. Invalid JSON text still yields an empty list either way. The order of pairs from good rows must not change, since they are still appended in array order.

@@ -23,6 +23,19 @@
 public class TaskGetListShopProduct extends AsyncTask<Context, Void, ArrayList<ItemShop_Product_V2>> {
 
     private static final int NUMBER_OF_SHOP = 82;
+
+    // When true, an element that is not an object or has no "商品コード" is skipped and parsing
+    // continues with the next element. When false (the default) such an element ends parsing.
+    private final boolean skipInvalidElements;
+
+    public TaskGetListShopProduct() {
+        this(false);
+    }
+
+    public TaskGetListShopProduct(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
     @Override
     protected ArrayList<ItemShop_Product_V2> doInBackground(Context... context) {
         String jsonShop_Products = DBUtils.loadJSONFromLocal(context[0], "json_product_shop.json");
@@ -44,11 +57,20 @@
         try {
             JSONArray jArray = new JSONArray(json);
 
-            // A JSONException on any element stops the loop and returns the pairs found before it.
+            // An element that is not an object or has no "商品コード" is skipped when
+            // skipInvalidElements is set. Otherwise, and for any other JSONException, the loop
+            // stops and the pairs found before it are returned.
             for(int i = 0; i<jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                String product_id = jObject.getString("商品コード");
+                JSONObject jObject;
+                String product_id;
+                try {
+                    jObject = jArray.getJSONObject(i);
+                    product_id = jObject.getString("商品コード");
+                } catch (JSONException e) {
+                    if(!skipInvalidElements) throw e;
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // every other key is a shop id whose value is "1" when the shop carries the product
                 Iterator<String> shops = jObject.keys();
